When a student picks complete or incomplete for a timeline assignment, the page stays fully tappable while the new status is being saved, then closes by itself. The edit pencil and main button should not respond during the save, and should work again if it fails.

markQuizSubmissionStatus launches a coroutine, awaits updateTimelineStatus inside withIO, and only then calls setResult and finish. Between the choice and the return of the call, nothing on the page changes. On a slow connection the pencil and the call-to-action button presumably still react, so a student could open the assignment, or ask for the same status again, just before finish closes the page. Two status requests in flight at once could also land in either order.

I want the two controls switched off for exactly as long as the call is pending. A boolean flag checked in each click listener would also work, but it spreads one rule over several places and adds state to keep correct. Setting isEnabled on the views uses what Android already offers: a disabled view does not run its click listener. A small helper that takes the wanted state keeps both lookups together. I look the views up through the nullable view property rather than requireView, because the call may end after the view is destroyed, and cleanup must not throw at that point.

The controls have to come back if the request throws, so the await goes in a try whose finally enables them again. The exception still propagates, which leaves failure handling to whatever launchUI does today; I would check that it does not crash, but this change does not alter it. On success the controls are enabled again immediately before setResult and finish, with no suspension in between, so no tap should be handled in that gap. A null result is treated as it is now: the page finishes and the event carries null. The pencil is an ImageView and probably looks no different when disabled, which I accept here.

Take markedAsDone = true with a response that takes three seconds. Under the present lines both views keep their enabled state for those three seconds; under the new ones isEnabled is false throughout, then the page finishes and the event carries an item with isMarkedAsDone true, as before. If the same call throws instead, the code after it is skipped in both versions, and both views end up enabled so the student can retry. A test should hold the service call open and assert that both views are disabled, then cover the return and the throw separately, checking that finish happens only on return.

@@ -178,6 +178,15 @@
         )
     }
 
+    /**
+     * Switches the CTA and the edit pencil on or off together. Does nothing once the view is gone,
+     * because a status update can end after the view is destroyed.
+     */
+    private fun setStatusControlsEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.textViewAssignmentCta)?.isEnabled = enabled
+        view?.findViewById<ImageView>(R.id.imageViewEdit)?.isEnabled = enabled
+    }
+
     override fun onBottomSheetOptionSelected(option: BottomSheetOption) {
         when (option.id) {
             OPTION_IS_MARKED_AS_INCOMPLETE,
@@ -196,12 +205,18 @@
 
     /**
      * launchUI with withIO keeps the network call off the UI thread. The fragment sets its result
-     * and finishes only after the call returns, then posts the change.
+     * and finishes only after the call returns, then posts the change. The CTA and the pencil are
+     * disabled while the call runs and enabled again when it ends, also when it fails.
      */
     private fun markQuizSubmissionStatus(markedAsDone: Boolean) {
         launchUI {
-            val timelineItem = withIO {
-                OneAPI.getService().updateTimelineStatus(mTimelineItem?.id, markedAsDone)
+            val timelineItem = try {
+                setStatusControlsEnabled(false)
+                withIO {
+                    OneAPI.getService().updateTimelineStatus(mTimelineItem?.id, markedAsDone)
+                }
+            } finally {
+                setStatusControlsEnabled(true)
             }
 
             setResult(Code.ASSIGNMENT_SUBMISSION)
